If the wakeup time passes while the sleep recording screen is paused, recording carries on after the user returns, and the displayed time stays stale until the next minute. Returning should refresh the display and end a recording whose wakeup time was missed.

The minute-tick receiver is unregistered in onPause and registered again in onResume, so no wakeup check runs in between. isWakeupTimeReached compares only the hour and minute with the current time, so it is true just during the wakeup minute. If that minute's tick falls inside a pause, nothing notices it later, and the recording continues until the user stops it or the same clock time comes round the next day. The displayed times also wait for the next tick after a resume.

Keeping the receiver registered while paused would be the obvious alternative, but the existing comment states that refreshes and automatic stops do not happen then, and I want to keep that rule. Loosening isWakeupTimeReached to "at or after" would be wrong: a recording begun at 23:00 for an 08:00 wakeup would count as overdue at once. What matters is whether a wakeup fell between the pause and the return, so I remember the pause moment, find the first wakeup after it and compare that with the current time.

Take a wakeup time of 08:00. With a pause at 07:50 and a return at 09:10, onResume today registers the receiver without checking the wakeup time and recording goes on; with the new check, the first wakeup after the pause is 08:00 that day, so recording stops. A return at 08:00:20 also stops at once, whereas today the next tick comes at 08:01 and no longer matches. With a pause at 23:00 and a return at 07:00, the first wakeup is still an hour ahead, so recording continues.

The late stop sets alarmOpened just as other stops here do, so its follow-up should be the same. I check isRecording first, because otherwise a return after recording has ended could leave that flag set with nothing to consume it. The end time is probably the moment of return, which fits, since recording really ran until then. Tests should pin down these three cases, plus a return with no recording running.

@@ -3,7 +3,8 @@
  * activity-scoped RecordViewModel, shows the current time and the rest left until a wakeup time
  * read from SpHelper, and stops recording when that time arrives or on a long press. A minute-tick
  * receiver, registered in onResume and unregistered in onPause, drives each refresh and wakeup
- * check. Stops made here set alarmOpened. When alarmState later turns false, that flag is consumed
+ * check, and onResume makes up for those missed while paused. Stops made here set alarmOpened.
+ * When alarmState later turns false, that flag is consumed
  * once: recordState is set to 2 and the stored use counter drops by one.
  */
 package com.garrilix.walk.sleep.ui.fragment
@@ -39,6 +40,24 @@
     //闹钟是否已触发
     private var alarmOpened = false
 
+    //最近一次暂停的时刻，初始为页面创建的时刻
+    private var pausedAt = System.currentTimeMillis()
+
+    //暂停期间是否错过了叫醒时间
+    private fun isWakeupTimeMissed(): Boolean {
+        // The first wakeup after the pause, which may fall on the following day.
+        val wakeup = Calendar.getInstance()
+        wakeup.timeInMillis = pausedAt
+        wakeup[Calendar.HOUR_OF_DAY] = wakeupHour()
+        wakeup[Calendar.MINUTE] = wakeupMinute()
+        wakeup[Calendar.SECOND] = 0
+        wakeup[Calendar.MILLISECOND] = 0
+        if (wakeup.timeInMillis <= pausedAt) {
+            wakeup.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return wakeup.timeInMillis <= System.currentTimeMillis()
+    }
+
     //是否到达叫醒时间了
     private fun isWakeupTimeReached(): Boolean {
         val calendar = Calendar.getInstance()
@@ -222,6 +241,7 @@
         // Paired with register in onResume, so no ticks, refreshes or automatic stops happen while
         // the fragment is paused.
         timeReceiver.unregister(mActivity)
+        pausedAt = System.currentTimeMillis()
     }
 
     override fun onResume() {
@@ -236,6 +256,12 @@
         }
         // 注册广播接收器,监听分钟的变化
         timeReceiver.register(mActivity)
+        //补上暂停期间错过的刷新和叫醒检查
+        updateTimeDisplay()
+        if (recordViewModel.isRecording() && isWakeupTimeMissed()) {
+            alarmOpened = true
+            proxyClick.stopRecording()
+        }
         //标记正在运行
         AppConfig.instance.setIsRunning(true)
     }
